When an impressed card leaves its covered state, the cover image disappears in a single step, which looks abrupt at the one moment the card is revealed. Callers need a way to apply a status string so that a cover currently on screen fades out briefly. Applying a status the existing way must stay immediate, because that is also how saved state is restored. While the cover fades, the card must already report its new status. A view that gets another card or leaves the window mid-fade must not keep a half-transparent or wrongly hidden cover.

The cover is the most prominent state this card has, and leaving it is the reveal moment. At present the status switch deals with it through visibility alone: blur_status and the cases that fall through to it set coverImage to GONE, and cover_status sets it to VISIBLE. Nothing lies between the two, so the cover is fully there in one frame and missing in the next.

The need is for a choice per call, not a new default. setCardStatus is an override that takes a status string, and getCurrentStatus produces such strings, so the pair probably serves to save and restore state, for instance when a list binds a row again. A restored card should simply appear in its state. If every call to setCardStatus faded, a card revealed long ago would replay its reveal whenever it came back on screen.

For the same reason I decide against a setting on the view that turns fading on. The view cannot tell a restore from a live reveal, while the caller can. So I keep setCardStatus as it is for its callers and give the view a second public method, fadeToCardStatus, that takes the same strings. Both go through one private method with a boolean, so the card check, the badge and everything else in the status handling cannot drift apart between them.

The boolean only matters where the cover is hidden. With false, the cover goes to GONE at once, as now. With true and a cover that is shown, it stays visible while its alpha runs to 0 over 250 milliseconds, and only then becomes GONE with its alpha put back to 1. If the cover is not shown, there is nothing for a user to watch, so it is hidden directly even when a fade is asked for. That includes a view that is not attached or whose parent is hidden, since isShown is false there.

The less obvious part is getCurrentStatus. It asks coverImage.isShown() first and returns cover_status if that is true. A cover that is fading is still VISIBLE, so that test alone would keep answering cover_status for the whole fade, although the card has already moved on. Anyone saving the status in that window would later restore a covered card. I therefore keep a coverFading flag and let the first branch apply only when the cover is shown and not fading.

Take a closed card on screen, with the cover visible, and the status open_profile_status. Under the present code, setCardStatus makes the cover GONE immediately, and getCurrentStatus moves past its first branch. Under the new code that same call gives that same result. Calling fadeToCardStatus with the same string leaves the cover VISIBLE with its alpha falling from 1, getCurrentStatus already moves past the cover branch, and after the 250 milliseconds the cover is GONE with alpha 1.

Now take the same card with cover_status. Both methods reach the case that shows the cover, and neither starts an animation. If that status arrives while an earlier fade is still running, the fade has to stop first. Otherwise the cover would be made visible at some partial alpha and then be hidden by the end of the old animation. So that case stops any fade, which resets the alpha, and then sets VISIBLE.

Reuse is the other trap. setCardStateByMode begins by setting the cover to GONE so that nothing carries over from a previous card, but visibility is no longer the only thing that can carry over. If a view receives a closed card in the middle of a fade, the old end action would hide the new card's cover a moment later. Stopping the fade at the top of that method clears the animation, the flag and the alpha together, before the mode decides what to show.

Leaving the window needs the same care. I override onDetachedFromWindow to stop a running fade, so that a view taken away in the middle returns with the cover gone and opaque again for its next use. The status had already been applied when the fade began, so settling on the hidden cover is the correct end state, not a guess. The superclass call stays in place after it.

Stopping and finishing are two small methods on purpose. ViewPropertyAnimator does not run its withEndAction runnable when the animation is cancelled, so stopping has to cancel and then do the finishing work itself. The natural end only needs the finishing work, and I prefer not to call cancel from inside the animator's own end callback. When no fade is running, stopping does nothing, which keeps it harmless on the ordinary paths.

Two calls in a row deserve a rule as well. If a second fade request arrives while the first is under way, the running fade is left to complete, because starting over would only lengthen it. If an immediate setCardStatus with a status that hides the cover arrives instead, it wins: the fade is stopped and the cover is GONE straight away. A string outside the known four still reaches no case in the switch, so it neither starts nor stops a fade. One thing still to be checked is whether other code changes the public coverImage directly during a reveal, since the end of the fade hides it regardless.

A test should pin that setCardStatus on a covered, attached view hides the cover with no delay. For fadeToCardStatus it should check that the cover is still VISIBLE right after the call, that getCurrentStatus does not say cover_status at that point, and that the cover ends as GONE with alpha 1. Two more cases matter most: setting a closed card during a fade must leave its cover visible and opaque after the old duration has passed, and detaching during a fade must leave the cover GONE with alpha 1.

@@ -2,8 +2,9 @@
  * Card view for an AllToMeCard that sets its look from the card's mode, and can report and restore
  * a display status string. setCard stores the card, wires a tap to the presenter with
  * SHOW_IMPRESSED and applies the mode. getCurrentStatus reads the status back from what is
- * visible, and setCardStatus re-applies such a string. The same four strings, cover_status,
- * dimmed_status, blur_status and open_profile_status, link those two methods.
+ * visible, and setCardStatus re-applies such a string; fadeToCardStatus does the same but fades a
+ * shown cover out. The same four strings, cover_status, dimmed_status, blur_status and
+ * open_profile_status, link these methods.
  */
 package com.DorvaLia.maintab.allcards.view;
 
@@ -28,6 +29,11 @@
     public DotBadgeView newBadge;
     public ImageView coverImage;
     public TextView dayText;
+
+    private static final long COVER_FADE_MILLIS = 250;
+
+    // True while the cover is still visible but on its way out.
+    private boolean coverFading;
 
     public AllToMeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +64,9 @@
     @Override
     public String getCurrentStatus() {
         // isShown is true only when the view and all its ancestors are visible and it is attached;
-        // checking the cover first means a visible cover wins over the dimmed container.
-        if(coverImage.isShown()){
+        // checking the cover first means a visible cover wins over the dimmed container. A cover
+        // that is fading out no longer counts, as the card already has its next status.
+        if(coverImage.isShown() && !coverFading){
             return "cover_status";
         }else if(dimmedContainer.isShown()){
             // A dimmed card in face_open mode reports dimmed_status; any other mode reports
@@ -89,6 +96,18 @@
 
     @Override
     public void setCardStatus(String status) {
+        applyCardStatus(status, false);
+    }
+
+    /**
+     * Applies a status like setCardStatus, but a cover that is on screen fades out instead of
+     * vanishing. Meant for a live reveal; use setCardStatus to restore a saved status.
+     */
+    public void fadeToCardStatus(String status) {
+        applyCardStatus(status, true);
+    }
+
+    private void applyCardStatus(String status, boolean fadeCover) {
         if(card == null || !(card instanceof AllToMeCard)) return;
 
         AllToMeCard toMeCard = (AllToMeCard) card;
@@ -106,9 +125,10 @@
             case "dimmed_status":
             case "open_profile_status":
             case "blur_status":
-                coverImage.setVisibility(GONE);
+                hideCover(fadeCover);
                 break;
             case "cover_status":
+                stopCoverFade();
                 coverImage.setVisibility(VISIBLE);
         }
     }
@@ -116,6 +136,8 @@
     private void setCardStateByMode(AllToMeCard card) {
         // The cover is reset to hidden first, so full_open, face_open and unknown modes never keep
         // a cover from a previous card.
+        // A fade started for that card is stopped too, or its end would hide the new cover.
+        stopCoverFade();
         newBadge.setVisibility(card.isNewCard() ? VISIBLE : INVISIBLE);
         coverImage.setVisibility(GONE);
 
@@ -152,4 +174,42 @@
         // The date text is set whatever the mode.
         dayText.setText(card.getDate());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken away mid-fade comes back with the cover gone.
+        stopCoverFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void hideCover(boolean fade) {
+        // A fade that is already running is left to finish.
+        if (fade && coverFading) return;
+
+        if (!fade || !coverImage.isShown()) {
+            stopCoverFade();
+            coverImage.setVisibility(GONE);
+            return;
+        }
+
+        coverFading = true;
+        coverImage.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MILLIS)
+                .withEndAction(this::finishCoverFade);
+    }
+
+    private void stopCoverFade() {
+        if (!coverFading) return;
+
+        // A cancelled animation does not run its end action, so finish by hand.
+        coverImage.animate().cancel();
+        finishCoverFade();
+    }
+
+    private void finishCoverFade() {
+        coverFading = false;
+        coverImage.setVisibility(GONE);
+        coverImage.setAlpha(1f);
+    }
 }
